The settings screen loses its state whenever the activity is recreated, for example on rotation. An open nested preference screen or preference dialog simply vanishes, along with anything half-typed in it. The settings should come back exactly as the user left them, as the platform preference fragment does.

Today this fragment builds its PreferenceScreen in `onCreate` through `addPreferencesFromResource` and binds it to a fresh ListView in `onCreateView`. In `onDestroy` it calls `dispatchActivityDestroy`, which dismisses every nested screen dialog and dialog preference still open. Nothing writes the screen's state into the fragment's saved Bundle. After a configuration change the new fragment instance inflates a pristine screen, and whatever the user had open is gone.

The preference hierarchy already knows how to persist itself. `PreferenceScreen.saveHierarchyState(Bundle)` walks the tree and lets each keyed preference store what it needs: whether its dialog is showing, plus the dialog's own state. `restoreHierarchyState(Bundle)` reverses that and reopens the dialogs. So I only need to put that container into `onSaveInstanceState` under a fixed key and read it back. I use the same "android:preferences" key the platform fragment uses, held in a private constant.

For the restore I choose `onViewCreated` rather than `onCreate`. The subclass calls `addPreferencesFromResource` after `super.onCreate`, so during our `onCreate` the screen does not exist yet. By `onViewCreated` it is inflated and bound to the list, and any dialog it reopens has a live window. I avoid `onActivityCreated` because it is deprecated in androidx. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialogs are still showing, before `dispatchActivityDestroy` dismisses them.

Preferences without an `android:key` are skipped by the hierarchy save. Nested screens therefore need keys to be restored. That is probably already so for the screens in the settings XML, but it still has to be checked. A missing container, such as on a first launch or state saved by an older build, is tolerated by the null check.

As an example, the user opens a nested PreferenceScreen and rotates. Today the new fragment shows only the top-level list. After the change the saved bundle holds that screen's "dialog showing" flag, and the nested dialog reappears. Likewise, text typed into an edit-text preference dialog survives the rotation instead of being discarded. A test should rotate with a nested screen open and assert that the dialog is shown again, then rotate with nothing open and assert that no dialog appears.

@@ -27,6 +27,7 @@
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,26 @@
         ListView list = new ListView(getActivity());
         mPreferenceScreen.bind(list);
         return list;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the nested screens and dialog preferences that were open before recreation.
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                mPreferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle container = new Bundle();
+        mPreferenceScreen.saveHierarchyState(container);
+        outState.putBundle(PREFERENCES_TAG, container);
     }
 
     /**
